The push and sound settings popup can only be closed with its small X button. A tap anywhere on the dimmed screen around it does nothing, and the shop behind still gets no touch because the popup swallows it. Users expect a tap outside a modal popup to dismiss it. A tap that both starts and ends outside the popup's area should close it the same way the X button does: the same click sound, and the options saved. Taps and drags inside the popup, including on its background and rows, must keep working as they do now.

The constructor places the popup as a 309 by 401 area that ends 12 pixels inside the right and bottom screen edges. Those numbers appear only as literals in the m_sx and m_sy formulas. handleTouchEvent hands the event to the close button first and then to the option list, and it returns whatever they report. A touch that neither of them consumes falls through with false. On the shop side the popup's handleTouchEvent is called while m_bOption is set, and m_isOnBtn is forced to true whatever it returns. So a tap on the dimmed area is swallowed and nothing happens. The only way out is the X button.

I want the popup's outer rectangle to become a hit area of its own. I will name the size and margin as constants so that the placement formula and the new hit test share one definition. A literal 309 in two places would drift apart if the background image ever changes size. The constructor's arithmetic stays identical. For a 720x1280 screen it still gives m_sx = 399 and m_sy = 867.

The closing should behave exactly like the X button. onButtonClicked(BTN_CLOSE) already plays main_sub and calls Exit, which clears m_bOption, drops the list and saves the options. So the outside tap routes through that call instead of calling Exit directly. That keeps the sound and the save in one place.

A single event is not enough to decide a tap. If the popup closed on ACTION_DOWN outside, a drag that starts on the list and slides off would never be affected, but a finger landing just outside would close the popup before the user lifts it. Closing on ACTION_UP alone would wrongly close after a scroll that starts inside the list and is released outside. So I remember in a field whether the gesture began outside the rectangle, and I close only when the ACTION_UP is also outside. ACTION_CANCEL clears the flag. Any event consumed by the close button or the list clears it too, because that gesture belongs to them. Exit resets the flag as well, so a reopened popup starts clean.

The close button and the list keep first claim on every event, so their behaviour and return values are unchanged. The X button sits at m_sy - 7, partly above the rectangle. A tap there is probably consumed by the button itself, and if not, it falls into the outside branch and closes anyway, which is the same result. One thing still has to be checked is whether QtVerticalList.checkTouchEvent reports true for an ACTION_UP far outside its layout. If it does, outside taps would be eaten before my check. Its layout suggests it only reacts inside its own bounds, but that is an inference.

The hit test uses half-open bounds: x from m_sx up to but not including m_sx + POPUP_WIDTH, and the same for y. The edge pixel at m_sx counts as inside. On the 720x1280 example, a tap at (100, 200) is outside on both down and up. Today it returns false and the popup stays open. With the new lines it plays the click, saves the options, clears m_bOption and returns true. A tap at (500, 900) lies inside the range 399 to 707 and 867 to 1267. It is not an outside tap on either path, so it still returns false and the popup stays. A press at (500, 900) released at (100, 200) also stays open, because the press was inside.

I use getAction() rather than a masked action. A secondary pointer produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which never equal ACTION_DOWN or ACTION_UP, so the primary-finger tap logic is unaffected. The return value of handleTouchEvent changes only in the new case, to true. The shop ignores it anyway. The class header comment describes the Exit behaviour, and that still holds. The constructor comment about placement stays true, and I extend it to say the same area is the hit area.

A test should pin these cases. A down and up both outside closes the popup once, with m_bOption false afterwards. A down outside with an up inside does not close it, and neither does a down inside with an up outside. A cancel between down and up prevents closing. A tap exactly at (m_sx, m_sy) counts as inside.

@@ -52,6 +52,12 @@
 
 	static final int PUSH_NOTI = 0;
 	static final int SOUND = 1;
+
+	static final int POPUP_WIDTH = 309;		// 팝업 가로 크기
+	static final int POPUP_HEIGHT = 401;	// 팝업 세로 크기
+	static final int POPUP_MARGIN = 12;		// 화면 오른쪽/아래 여백
+
+	boolean m_bDownOutside;	// 팝업 바깥에서 터치가 시작되었는지
 	
 	/**
 	 * 생성자 :: OptionPopup 클래스 생성
@@ -61,9 +67,9 @@
 		m_cappuccino = cappuccino;
 		// Places the popup so that a 309 by 401 area ends 12 pixels inside the right and bottom
 		// screen edges. For example, a 720x1280 screen gives m_sx = 720 - 309 - 12 = 399 and m_sy
-		// = 1280 - 401 - 12 = 867.
-		m_sx = (m_cappuccino.m_nScreenWidth - 309) - 12;
-		m_sy = (m_cappuccino.m_nScreenHeight - 401) - 12;
+		// = 1280 - 401 - 12 = 867. The same area is what isInsidePopup tests against.
+		m_sx = (m_cappuccino.m_nScreenWidth - POPUP_WIDTH) - POPUP_MARGIN;
+		m_sy = (m_cappuccino.m_nScreenHeight - POPUP_HEIGHT) - POPUP_MARGIN;
 	}
 
 	@Override
@@ -325,9 +331,44 @@
 	@Override
 	public boolean handleTouchEvent(MotionEvent event) {
 		// The close button gets the touch first, and the list sees it only when the close button
-		// does not consume it.
-		return (m_closeBtn != null && m_closeBtn.checkTouchEvent(event)) ||
-				m_qtListOption.checkTouchEvent(event);
+		// does not consume it. A tap that both starts and ends outside the popup area closes the
+		// popup the same way the close button does.
+		if ((m_closeBtn != null && m_closeBtn.checkTouchEvent(event)) ||
+				m_qtListOption.checkTouchEvent(event)) {
+			m_bDownOutside = false;
+			return true;
+		}
+
+		int nX = (int) event.getX();
+		int nY = (int) event.getY();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			m_bDownOutside = !isInsidePopup(nX, nY);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (m_bDownOutside && !isInsidePopup(nX, nY)) {
+				m_bDownOutside = false;
+				onButtonClicked(BTN_CLOSE);	// 팝업 바깥 터치로 닫기
+				return true;
+			}
+			m_bDownOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			m_bDownOutside = false;
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 좌표가 팝업 영역 안에 있는지 검사
+	 * @param nX
+	 * @param nY
+	 * @return boolean
+	 */
+	boolean isInsidePopup(int nX, int nY) {
+		return nX >= m_sx && nX < m_sx + POPUP_WIDTH && nY >= m_sy && nY < m_sy + POPUP_HEIGHT;
 	}
 
 	/**
@@ -338,6 +379,7 @@
 		// rebuild the rows from the saved values.
 		m_cappuccino.m_myShop.m_bOption = false;
 		m_qtListOption = null;
+		m_bDownOutside = false;
 		m_cappuccino.m_option.saveOption();		// preference save
 	}
 }
